An app that wants to react to ad events itself, for example a screen waiting for a reward, can only supply its own common listener, and that displaces the default one with its log lines and statistics reports. Let an app listen in alongside the default reporting: several listeners at once, each for all ads or for a single ad id, joining and leaving at any time, and never receiving the same event twice. Start, loaded, failure, click, dismiss, exposure and reward events are covered; tick and image-loading events are not. Apps that register nothing, or that supply their own common listener, must see no change.

The default listener handles each of its seven events in much the same way: it writes a log line and then calls statics with a fixed action text. Click does one thing more and calls onAdClick on the OnAppAdListener when there is one. After that the event is finished. Nothing in these methods lets a second interested party hear about it.

The other way in is setCommonAdListener, which stores whatever it is given in commonAdListener. That is a replacement, not an addition. An app that goes this way gets its events, but the default object with its log lines and its statics calls is no longer the one in use, so the app has to rebuild the reporting by hand or lose it. That is the real cause: one slot serves both as the reporting hook and as the app's own hook.

The OnAppAdListener does not fill the gap either. It learns of a reward only as a statics call whose action is the text "奖励", and of a failure as "加载失败" without the message. Matching on display texts to drive a screen is fragile, and the loaded ad object never arrives there at all. A screen wants the typed callbacks with their full arguments.

I could make setCommonAdListener wrap the given listener so that reporting always runs. I decide against it, because it changes what existing callers get: an app whose own listener already reports would suddenly count every event twice. Keeping that setter as a plain replacement and adding a separate registration leaves such apps alone. The cost is that registered listeners hear nothing while a custom common listener is in place, and the comment on the new method has to say so plainly.

The type to accept is OnSimpleAdListener. The default listener already extends it and overrides exactly the seven callbacks I want to pass on, so I know they can be called with these arguments. It also suits the app, since a screen that only cares about one or two events probably does not want to spell out the rest. Tick and image loading stay out: the default listener does not override them, so there is no point in this code from which to forward them.

Registration takes an ad id and a listener, with a null id meaning every ad. An app with several placements otherwise repeats the same id comparison in every callback of every screen. The id is already an argument of all seven events, so the filter can live in one place. Take a listener registered for "banner_1". When onReward arrives for "video_1", accepts compares the two strings, gives false, and the listener is left alone; for "banner_1" it gives true and onReward is called.

An event could itself carry a null ad id. The comparison starts from the registered id, which is known to be non-null at that point, so a null in the event simply fails to match "banner_1" and does not throw. A listener registered for every ad still gets that event, which seems right: it asked for everything, and an event without an id belongs to everything.

Double delivery needs care, above all for rewards, where a second callback could mean a second payout. Suppose one listener is registered once for every ad and once for "video_1". A naive loop over the registrations calls it twice for a reward on "video_1". I therefore collect the matching listeners first and skip one that is already collected, so it gets the reward once. Doing this at delivery time rather than at registration covers both an exact repeat and an overlap between a null id and a specific one.

Order matters a little as well. The registered listeners come last, after the log line, after statics and, for a click, after onAdClick. The reporting that exists today thus runs before any new code gets control, and a registered listener that throws cannot swallow the statistics for that event. I do not catch such an exception: the present callbacks into the OnAppAdListener are not wrapped either, and hiding a bug in the app's code does it no favour. Among themselves the listeners run in the order they are registered.

Joining and leaving at any time has two sides. The request object is handed to AdController's init, and the default listener probably gets built around then, so registrations have to be looked up when an event happens, the way the OnAppAdListener already is. The other side is a listener that unregisters itself from inside a callback, a natural thing to do after a reward. Delivery walks a separate list of matches, so that does not disturb the loop.

For the registrations themselves I use a copy-on-write list. Removal can then walk it and delete entries in the same loop without a concurrent modification error, and a registration from another thread during an event does no harm, should the ad callbacks ever arrive off the main thread. Registrations are few and change rarely, so copying is cheap. One consequence is worth knowing: a listener removed by another one in the middle of an event can still receive that one event, because the matches are already collected.

Leaving takes only the listener and drops all its registrations, whichever ids they are for. A screen that closes wants to be gone completely, and asking it to repeat every id invites a leak, since a forgotten entry keeps the screen's object alive. A null listener is ignored on registration, because storing it would only move the failure to the next ad event, far from the mistake. Both calls return the request, like the setters around them, so they fit into the same chain.

Existing code keeps working as it is. The program builds the request with setContext and setTtAppId in a chain and passes it straight to init; with no registrations the match list is empty and each loop does nothing after the same log and statics calls. An app that wants to register later does have to keep a reference to the request instead of building it inline. One comment needs mending: the one on statics says that every default-listener event ends there, which stops being true once events travel on.

Tests should drive the default listener directly. One registers a listener for "banner_1", fires a loaded event for "banner_1" and another for "video_1", and expects exactly one callback, carrying the same ad object. One registers the same listener for null and for "video_1" and expects a single reward. One unregisters inside a callback and expects silence afterwards, with other listeners still served. One checks that for a click the OnAppAdListener hears statics and onAdClick before the registered listener. A last one sets a custom common listener and expects it back unchanged.

@@ -4,6 +4,9 @@
  * its first call. That listener writes each ad event to AdController's log and reports it through
  * statics to the OnAppAdListener, which also receives clicks. The OnAppAdListener is read at event
  * time, so setOnAppAdListener may be called before or after the default listener is built.
+ * Listeners registered through addAdObserver get the default listener's events once that reporting
+ * is done, either for every ad or for a single ad id. They are looked up at event time as well, so
+ * they may be added and removed whenever the app likes.
  */
 package com.ad.pangle.global.jk;
 
@@ -12,6 +15,10 @@
 import com.ad.pangle.global.type.AdPlatform;
 import com.ad.pangle.global.type.AdType;
 import com.ad.pangle.global.util.AdController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyAdRequest implements AdRequest {
 
@@ -24,6 +31,11 @@
      * Optional; when it is null, statics and click forwarding do nothing.
      */
     private OnAppAdListener onAppAdListener;
+    /**
+     * Registrations made through addAdObserver, in the order they were made. Copy-on-write, so
+     * they may change while an event is being delivered or while removeAdObserver walks them.
+     */
+    private final List<AdObserver> adObservers = new CopyOnWriteArrayList<>();
 
     public MyAdRequest setOnAppAdListener(OnAppAdListener onAppAdListener) {
         this.onAppAdListener = onAppAdListener;
@@ -42,6 +54,31 @@
 
     public MyAdRequest setTtAppId(String ttAppId) {
         this.ttAppId = ttAppId;
+        return this;
+    }
+
+    /**
+     * Registers a listener that hears ad events next to the default reporting, without replacing
+     * it. With a null adId it hears about every ad, otherwise only about events with that adId.
+     * A null listener is ignored.
+     *
+     * onTick and onNeedLoadImage are not passed on. Nothing is passed on while a listener given to
+     * setCommonAdListener is in use, because the default listener does the forwarding.
+     */
+    public MyAdRequest addAdObserver(String adId, OnSimpleAdListener listener) {
+        if(listener != null)
+            adObservers.add(new AdObserver(adId, listener));
+        return this;
+    }
+
+    /**
+     * Drops every registration of the listener, whichever adId it was made for.
+     */
+    public MyAdRequest removeAdObserver(OnSimpleAdListener listener) {
+        for (AdObserver observer : adObservers) {
+            if(observer.listener == listener)
+                adObservers.remove(observer);
+        }
         return this;
     }
 
@@ -90,18 +127,24 @@
                 // this listener needs a non-null platform and type.
                 AdController.instance().showLog("onStartLoad " + platform.getName() + " " + type.getName());
                 statics(platform, type, adId, "开始加载");
+                for (OnSimpleAdListener listener : observersOf(adId))
+                    listener.onStartLoad(platform, type, adId);
             }
 
             @Override
             public void onLoaded(AdPlatform platform, AdType type, String adId,Object ad) {
                 AdController.instance().showLog("onLoaded " + platform.getName() + " " + type.getName());
                 statics(platform, type, adId, "加载成功");
+                for (OnSimpleAdListener listener : observersOf(adId))
+                    listener.onLoaded(platform, type, adId, ad);
             }
 
             @Override
             public void onFail(AdPlatform platform, AdType type, String adId, String msg) {
                 AdController.instance().showLog("onFail " + platform.getName() + " " + type.getName() + ",msg = " + msg);
                 statics(platform, type, adId, "加载失败");
+                for (OnSimpleAdListener listener : observersOf(adId))
+                    listener.onFail(platform, type, adId, msg);
             }
 
             @Override
@@ -112,35 +155,74 @@
                 // statics report.
                 if(onAppAdListener != null)
                     onAppAdListener.onAdClick(platform, type, adId);
+                for (OnSimpleAdListener listener : observersOf(adId))
+                    listener.onClick(platform, type, adId);
             }
 
             @Override
             public void onDismiss(AdPlatform platform, AdType type, String adId) {
                 AdController.instance().showLog("onDismiss " + platform.getName() + " " + type.getName());
                 statics(platform, type, adId, "关闭");
+                for (OnSimpleAdListener listener : observersOf(adId))
+                    listener.onDismiss(platform, type, adId);
             }
 
             @Override
             public void onExposure(AdPlatform platform, AdType type, String adId) {
                 AdController.instance().showLog("onExposure " + platform.getName() + " " + type.getName());
                 statics(platform, type, adId, "展示");
+                for (OnSimpleAdListener listener : observersOf(adId))
+                    listener.onExposure(platform, type, adId);
             }
 
             @Override
             public void onReward(AdPlatform platform, AdType type, String adId) {
                 AdController.instance().showLog("onReward " + platform.getName() + " " + type.getName());
                 statics(platform, type, adId, "奖励");
+                for (OnSimpleAdListener listener : observersOf(adId))
+                    listener.onReward(platform, type, adId);
             }
         };
     }
 
     /**
-     * Every default-listener event ends here, and this method is a no-op when onAppAdListener is
-     * null.
+     * Every default-listener event passes through here before it goes to the registered observers.
+     * This method is a no-op when onAppAdListener is null.
      */
     public void statics(AdPlatform platform, AdType type, String adId, String action){
         if(onAppAdListener != null)
             onAppAdListener.statics(platform, type, adId, action);
+    }
+
+    /**
+     * Lists the listeners that an event for adId goes to, in registration order. A listener with
+     * several matching registrations is listed once, so it never gets the same event twice.
+     */
+    private List<OnSimpleAdListener> observersOf(String adId){
+        List<OnSimpleAdListener> matching = new ArrayList<>();
+        for (AdObserver observer : adObservers) {
+            if(observer.accepts(adId) && !matching.contains(observer.listener))
+                matching.add(observer.listener);
+        }
+        return matching;
+    }
+
+    /**
+     * One registration: a listener and the ad id it is meant for, null standing for every ad.
+     */
+    private static class AdObserver {
+
+        private final String adId;
+        private final OnSimpleAdListener listener;
+
+        AdObserver(String adId, OnSimpleAdListener listener) {
+            this.adId = adId;
+            this.listener = listener;
+        }
+
+        boolean accepts(String eventAdId) {
+            return adId == null || adId.equals(eventAdId);
+        }
     }
 
     @Override
